On the rental order screen, a single tap on the return button (归还设备) sends the return request straight away. An accidental tap can therefore hand back equipment that the user is still using. Please ask the user to confirm before the return is sent, and send nothing if they decline. Once they confirm, the return should work as it does today.

The click handler in `initClick` chooses what to do from the current text of `btn_action`. Its final `else` has no condition of its own, and its first statement is `HttpManager.returnEquipment(id)`. The tap itself is therefore the only consent the user gives. The pay branch just before it at least opens a dialog, shown with the tag "pay", so a stray tap there can still be abandoned. Returning equipment probably ends the rental on the server, which makes it a poor candidate for a one-tap action.

The `else` also catches every label that the earlier comparisons do not match, as the comment on `initClick` warns. If a label string ever drifts from the one being compared, the tap ends up in the return request. A confirmation covers that case too, because the question names the return explicitly and the user can refuse it. I keep the fall-through itself, since changing how labels map to actions is a separate matter. The comment does have to change, because the final branch no longer returns the equipment directly.

I put the question in a small private method, `confirmReturn`, which shows a `TipDialog` and runs the lambda it receives only from `onOk`. The `else` calls it with the existing request as that lambda. This keeps the request chain as it is, with the same subscriber, and the plain `id` still means the activity's order id. If I built the dialog inline with `apply`, the request would sit inside the dialog's receiver, where `id` would resolve to the Fragment's own property and would need qualifying. I also considered a general helper that takes any message, but only the return needs one here, so a fixed text is enough.

Take a tap while the button reads "归还设备". Under the present lines, `returnEquipment(id)` is called at once. Under the new lines, the user first sees "您确定要归还设备吗？". Confirming calls `returnEquipment(id)` with the same id, while declining reaches the empty `onCancel` and sends nothing. Now take a label that matches no comparison. Today it also sends the return immediately, whereas afterwards it only raises the same question.

The order list and the success screen both open this activity with just the "id" extra, and that stays sufficient. A test should pin down three things: tapping the return button alone makes no call to `returnEquipment`, confirming makes exactly one call with the order id from the intent, and declining makes none. It is also worth checking by hand that `TipDialog` closes itself after either choice. I expect that it does, since `confirmReturn` does not dismiss it. Two very quick taps could perhaps stack two dialogs, but each one would still need its own confirmation before anything is sent.

@@ -55,7 +55,8 @@
     /**
      * There is one click handler, and its branch depends on btn_action's current text as set by
      * getData. The compared strings must match the ones assigned in getData exactly. Otherwise the
-     * click falls through to the final branch, which returns the equipment.
+     * click falls through to the final branch, which offers to return the equipment and does so
+     * once the user confirms.
      */
     override fun initClick() {
         btn_action.setOnClickListener {
@@ -172,10 +173,10 @@
 
                     }
                 }.show(supportFragmentManager, "pay")
-            } else {
+            } else confirmReturn {
                 // Final branch, reached for the return-equipment label of state 4 or any other
-                // text. No dialog receiver is in scope here, so the plain id is this activity's
-                // lazy id.
+                // text. The request runs only after the user confirms. No dialog receiver is in
+                // scope in this lambda, so the plain id is this activity's lazy id.
                 HttpManager.returnEquipment(id)
                     .defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this@MachineOrderDetailActivity) {
@@ -193,6 +194,24 @@
                     })
             }
         }
+    }
+
+    /**
+     * Asks the user whether to return the equipment and runs onConfirm only if they agree.
+     * Declining leaves the order and the screen as they were.
+     */
+    private fun confirmReturn(onConfirm: () -> Unit) {
+        TipDialog().apply {
+            arguments = bundleOf("msg" to "您确定要归还设备吗？")
+            setCallback(object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    onConfirm()
+                }
+
+                override fun onCancel() {
+                }
+            })
+        }.show(supportFragmentManager, "return")
     }
 
     /**
